The cover page design starts with a standard set of objects, but once a user has deleted or rearranged some of them there is no way back for that design. The only route to the standard layout is to build a whole new design, which knows neither the object list on screen nor the current canvas size. A design should be able to return to its standard layout in place, following the current template settings, with the attached list kept in step and the fresh objects fitted to the canvas in use. New designs must start exactly as they do today.

The default cover layout exists only as a run of add calls in the constructor of ReportDesignerBean. It creates a CoverPhoto, a CompanyLogo, a CompanyInformationText and an InspectionDetailsText, then a CoverCompanyText if the template prints the company name on the cover, then a ReportTitleText, a Box in the header background colour and a PageBorder. The InspectorNameText comes last and sits in its own field. Since all of this happens only while the bean is being constructed, nothing can ask an existing design to return to that state.

The need follows from what the bean already permits. removeObject takes an object out of objectsList and out of the attached list model, and the design canvas uses it for the company text, the report title and the company information. After that the object is gone, and so is its place among the others. Removing is a single call, while undoing a handful of removals and moves means recreating each object and getting the order right by hand.

Take a template with the company name switched off. A new bean holds seven objects, with the ReportTitleText at index 4. If a user removes the title and the CompanyInformationText, five objects remain, and no operation on the bean brings back the original seven in their original order. With the new operation, the same bean ends up with seven fresh objects, the title again at index 4, and the list model holds the same seven in the same sequence.

The obvious alternative is to throw the bean away and construct another, which the template dialog already does in some situations. That gives the right objects but the wrong identity. Whoever holds the old bean, or the old list, goes on looking at the old design, the list model still shows the old entries, and the new objects have not been told the canvas size. Restoring inside the bean avoids all three problems, so I prefer it to asking each caller to put the pieces together again.

To do this without writing the default layout down twice, I move the creation of the objects into a private helper that returns a new list, and have the constructor fill objectsList from it. The order of creation, the condition on the company name and the Box arguments 33, 4 and 4 all stay as they are, and the InspectorNameText is still created after the list objects. A new bean therefore starts with the same contents as today, and a later change to the default layout reaches both paths at once.

The helper reads MainFrame.templateInfo each time it runs. I think that is the right meaning of standard here: if the user has switched the company name on since the design was created, a restore gives eight objects with the CoverCompanyText at index 4 and the title at index 5, and the Box takes the current header colour. Keeping a snapshot of the first layout instead would bring back stale settings, and it would also hand back objects that the user may since have dragged or restyled.

Canvas size is the less obvious part. refreshCanvasSize passes the width and height to every object in the list at that moment and keeps nothing. An object created afterwards never hears about that size until the next refresh, so a restored layout could be drawn against whatever size its objects assume on their own. I therefore keep the last width and height in the bean and hand them to the fresh objects before they enter the list. If the last call was 600 by 800, each restored object receives 600 and 800; under the present code those two numbers are gone once the loop ends.

Before the first refresh there is no size to pass on, and an int field would simply read 0. I do not want to treat 0 as a marker, because a caller could in principle pass it, and I do not want to push an invented size into the objects either. A separate boolean records whether a size has ever arrived. Until it has, a restore leaves the fresh objects just as their constructors made them, which is also how a new bean behaves. The InspectorNameText is not part of the existing refresh loop, so I leave it out of the sizing here too.

Ordering inside the restore matters in two ways. All the new objects, including the InspectorNameText, are created and sized before anything old is cleared, so an exception in one of the constructors leaves the current design whole. The bean's own state is then completed before the list model is touched, because clearing and filling the model notifies its listeners, and a listener that looks back at the bean should find the finished layout rather than an empty or half filled one.

I clear and refill the existing objectsList instead of assigning another list. removeObject changes the list in place as well, so anyone holding the reference that getObjectsList returned sees the result. The design canvas, however, copies the objects into a collection of its own when it is built, so a caller offering this in the dialog probably has to rebuild or repaint the canvas after a restore. That remains to be checked when the operation is wired to a button; the bean cannot settle it alone.

Saving deserves a thought, since the cover design is written to files by going through the object list. I deliberately give the remembered size no getter or setter, so it does not become a bean property that a property based encoder might pick up. It is a fact about the current window rather than about the design, and it should not end up in a saved template. The restored objects are of the same kinds that a new design already contains, so saving should meet nothing new.

A test should construct a bean, record the classes in its list, remove two objects through a list model, restore, and check that the class sequence matches the start and that the model holds the very same instances as the list. A second case should toggle the company name setting between construction and restore and expect eight or seven objects accordingly. It is also worth pinning that an object added by hand is gone afterwards, that the InspectorNameText is a new instance, and that restoring before any canvas refresh works. Since everything is discarded without asking, any confirmation belongs in the dialog, and the method comment says plainly what is lost.

@@ -7,7 +7,8 @@
 import javax.swing.DefaultListModel;
 
 /**
- * Holds the list of report designer objects of the cover page.
+ * Holds the list of report designer objects of the cover page. The list starts
+ * out as the default cover layout and can be put back to it later on.
  *
  */
 public class ReportDesignerBean {
@@ -15,22 +16,39 @@
     private ArrayList objectsList = new ArrayList();
     private InspectorNameText inspNameTxt;
 
+    //last canvas size passed to refreshCanvasSize, not set before the first call
+    private boolean canvasSizeKnown = false;
+    private int canvasWidth;
+    private int canvasHeight;
+
     /**
      * Constructor for the default Bean list of report designer objects
      */
 
     public ReportDesignerBean() {
-        objectsList.add(new CoverPhoto());
-        objectsList.add(new CompanyLogo());
-        objectsList.add(new CompanyInformationText());
-        objectsList.add(new InspectionDetailsText());
+        objectsList.addAll(createDefaultObjects());
+        inspNameTxt = new InspectorNameText();
+    }
+
+    /**
+     * Creates the objects of the default cover layout, from the top to the
+     * bottom of the stacking order, following the current template settings
+     *
+     * @return a new list of newly created objects
+     */
+    private ArrayList<DesignerObjects> createDefaultObjects() {
+        ArrayList<DesignerObjects> defaults = new ArrayList<DesignerObjects>();
+        defaults.add(new CoverPhoto());
+        defaults.add(new CompanyLogo());
+        defaults.add(new CompanyInformationText());
+        defaults.add(new InspectionDetailsText());
         if (MainFrame.templateInfo.getPrintCompanyNameOnCover()) {
-            objectsList.add(new CoverCompanyText());
+            defaults.add(new CoverCompanyText());
         }
-        objectsList.add(new ReportTitleText());
-        objectsList.add(new Box(33, 4, 4, MainFrame.templateInfo.getHeaderBackgroundColor()));
-        objectsList.add(new PageBorder());
-        inspNameTxt = new InspectorNameText();
+        defaults.add(new ReportTitleText());
+        defaults.add(new Box(33, 4, 4, MainFrame.templateInfo.getHeaderBackgroundColor()));
+        defaults.add(new PageBorder());
+        return defaults;
     }
 
     /**
@@ -72,6 +90,35 @@
     }
 
     /**
+     * Puts the cover back to the default layout. All current objects, including
+     * the ones added by the user, are discarded and replaced by new default
+     * objects, which follow the current template settings and canvas size. The
+     * inspector name text is replaced as well.
+     *
+     * @param dlm attached jlist
+     */
+    public void restoreDefaultObjects(DefaultListModel dlm) {
+        //create everything first, so that a failure leaves the design untouched
+        ArrayList<DesignerObjects> defaults = createDefaultObjects();
+        InspectorNameText defaultInspNameTxt = new InspectorNameText();
+        if (canvasSizeKnown) {
+            for (DesignerObjects d : defaults) {
+                d.refreshCanvasSize(canvasWidth, canvasHeight);
+            }
+        }
+
+        objectsList.clear();
+        objectsList.addAll(defaults);
+        inspNameTxt = defaultInspNameTxt;
+
+        //the list model notifies its listeners, so it is updated last
+        dlm.clear();
+        for (DesignerObjects d : defaults) {
+            dlm.addElement(d);
+        }
+    }
+
+    /**
      * Move an object within the list
      *
      * @param object - the object to move
@@ -91,12 +138,16 @@
     }
 
     /**
-     * Passes the new canvas size to all the objects within the list
+     * Passes the new canvas size to all the objects within the list and
+     * remembers it for default objects that are restored later
      *
      * @param canvasWidth the new canvas width
      * @param canvasHeight the new canvas height
      */
     public void refreshCanvasSize(int canvasWidth, int canvasHeight) {
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+        canvasSizeKnown = true;
         for (DesignerObjects d : (ArrayList<DesignerObjects>)objectsList) {
             d.refreshCanvasSize(canvasWidth, canvasHeight);
         }
